In the teacher activity timeline, rows that RecyclerView reuses while scrolling keep parts of the entry they showed before. A divider meant only for the last row can turn up mid-list, a question without an image can show another question's cover, and an article without detail can repeat another article's text. That misattributes content to the wrong entry.

Each row should reflect only its own entry and position. Without an image, the cover should look as the layout defines it, even if an earlier image is still loading. Without detail, the text should always be blank.

The adapter binds rows that RecyclerView hands back again and again, so whatever convert does not set on a bind is whatever the previous bind left there. Most of the binding respects that: the dot is set on both sides of its condition, and the theme label is always written. Three views do not follow the rule, and they are where one entry can leak into another.

The first is divider_tv. Both the ARTICLE and the INTRO branch call setVisible with true when position equals getData().size()-1, and neither does anything when it does not. Nothing in those branches ever takes the divider away, so a holder that has once been the last row keeps it for as long as it is reused within its view type.

Take a list of 20 entries whose last one is an article. At position 19 the comparison holds and the divider becomes visible. The user scrolls back up and the same holder is bound to an article at position 7. Now 7 is compared with 19, the condition is false, and the divider stays visible in the middle of the timeline. With the new binding, position 7 sends the divider back to the visibility the row was inflated with.

The second is answer_content_tv. It is written only when the payload exists and its detail is not empty, and the comment beside it admits that otherwise the previous text stays. If a holder last showed a detail of "a\nb", the view reads "ab". Bound next to an article with a null detail, it gets the new title from ask_title_tv but still reads "ab" underneath. That is the worst of the three for a reader, because the text looks like a genuine part of the wrong article.

The third is cover_iv in initContent. A null payload returns early after blanking the title, and a null or empty image list skips the Glide call. In both cases the ImageView keeps the picture of the question it showed before. There is also a slower variant: a load started for the earlier question may still be running when the row is reused, and it then delivers its picture into a row that has no image at all.

For the text I simply write an empty string in the other case. The neighbouring title lines already use "" for a missing payload, so this matches how the class treats absent text. It does mean that a freshly inflated article row with no detail is blank too, rather than showing whatever text the layout might carry. I think that is right, since a layout's text there could only be sample text, and a row should not differ by whether it happens to be new.

For the divider, the obvious short form is to pass the comparison straight to setVisible. I hesitate over that because what false means, invisible or gone, depends on the version of the adapter library, and the two differ in the space the view takes. The layout's own value is probably one of these, but I should not guess which. Recording the visibility the row was inflated with and returning to it keeps every row that is not last spaced as a new row is today.

The cover has the same question in another form. Setting the image to null would remove the old picture, but it would also remove a default picture if the layout defines one, and a fresh question row without an image shows that default today. So I record the drawable as well. Both values go into one small object per row, RowDefaults, which is created on the first bind and kept as a keyed tag on itemView.

One object is better than a separate tag per view because the recorded drawable may well be null. With a tag holding the drawable itself, null could not be told apart from "not recorded yet", and a later bind would record somebody's loaded cover as the default. With a RowDefaults instance, its presence is the answer, whatever its fields hold. Its constructor tolerates a missing divider or cover, because the row types do not share the same views and the same code runs for all three.

The timing of the recording matters. It has to happen before the switch, right after the position is read, because a row whose first bind is the last position makes its divider visible moments later, and a question row may start loading a cover. Recording inside the individual branches would work only as long as everyone remembers the order, so I take it once at the top of convert and pass it down.

Restoring the drawable alone does not settle the load that is still in flight. Glide ties a request to its target view, and a new load into the same view replaces the earlier one. An explicit clear call is spelled differently across Glide's major versions, so I load a null String into the view instead, which uses the same with, load and into chain that is already there. That load leaves the view empty, so the recorded drawable is set after it. The cast is needed because load is overloaded and a bare null would be ambiguous.

Rows that do have an image keep their path exactly: the first element of getImgs() goes through Glide into cover_iv. Details that exist are still stripped of newlines, and the last ARTICLE or INTRO row still shows the divider. TeacherStateFragment builds the adapter from its list and supplies the click listener, and neither the constructor nor the listener interface changes, so nothing is needed on that side. The private initContent gains a parameter, and its one call in the QUESTION branch follows.

One limit remains. The divider is decided when a row is bound, so if entries are appended while the former last row stays on screen, it is corrected only once that row is bound again. Whether this can be seen depends on how the fragment announces new pages, which still has to be checked; a full notifyDataSetChanged rebinds the visible rows and covers it. It is a matter of notification rather than of recycling, so I keep it apart.

A test should bind one holder twice and look at the second result. For the divider, bind the last position and then an earlier one, and expect the inflated visibility, for both ARTICLE and INTRO. For the text, bind a detail and then a null and an empty one, and expect "". For the cover, bind a question with an image, then one with an empty image list and one with a null payload, and expect the layout's drawable each time, including when the first load is held back until after the second bind. Binding a filled entry again afterwards should show its own content, which guards against a reset that sticks.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.app.ui.adapter.teacherstate_detail;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,9 @@
         // Read once per bind; index 0 selects the red-ringed dot, and getData().size()-1 selects
         // the divider.
         final int position = helper.getLayoutPosition();
+        // Taken before this bind touches the row, so that a first bind still finds the look the
+        // layout gave it.
+        final RowDefaults defaults = rowDefaults(helper);
         switch (helper.getItemViewType()) {
             case QUESTION:
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +108,7 @@
                 helper.setText(R.id.content_tv,item.getPayload()==null?"":item.getPayload().getContent());
 
                 // Fills title and cover; only question rows call this.
-                initContent(helper,item);
+                initContent(helper,item,defaults);
                 break;
             case ARTICLE:
 
@@ -122,17 +126,16 @@
                 } else {
                     helper.setImageResource(R.id.dot_iv,R.drawable.shape_white_circle);
                 }
-                // Only the last row sets the divider visible; with 5 entries, position 4 does.
-                if (position == getData().size()-1) {
-                    helper.setVisible(R.id.divider_tv,true);
-                }
+                bindDivider(helper,position,defaults);
                 helper.setText(R.id.theme_tv,convertType(item.getType()));
                 helper.setText(R.id.date_tv, DateUtils.getFormateDate(item.getCreatedAt(), DateUtils.NETDATEFORMATE, DateUtils.UIDATEFORMATE2));
                 helper.setText(R.id.ask_title_tv,item.getPayload()==null?"":item.getPayload().getTitle());
                 if (item.getPayload() != null && !TextUtils.isEmpty(item.getPayload().getDetail())) {
-                    // Newlines are stripped so the detail reads as one run of text; an empty or
-                    // missing detail leaves the view's previous text in place.
+                    // Newlines are stripped so the detail reads as one run of text.
                     helper.setText(R.id.answer_content_tv,item.getPayload().getDetail().replaceAll("\n",""));
+                } else {
+                    // A recycled row may still hold the detail of another article.
+                    helper.setText(R.id.answer_content_tv,"");
                 }
                 break;
             case INTRO:
@@ -141,9 +144,7 @@
                 } else {
                     helper.setImageResource(R.id.dot_iv, R.drawable.shape_white_circle);
                 }
-                if (position == getData().size()-1) {
-                    helper.setVisible(R.id.divider_tv,true);
-                }
+                bindDivider(helper,position,defaults);
                 helper.setText(R.id.theme_tv,convertType(item.getType()));
 
                 break;
@@ -151,17 +152,56 @@
         }
     }
 
-    private void initContent(BaseViewHolder helper, TeacherActiveZoneBean.ResultBean.ListBean item) {
-        // A null payload blanks the title and leaves cover_iv untouched.
+    private void initContent(BaseViewHolder helper, TeacherActiveZoneBean.ResultBean.ListBean item, RowDefaults defaults) {
+        // A null payload blanks the title and gives cover_iv back the layout's own picture.
         if (item.getPayload() == null) {
             helper.setText(R.id.title_tv,"");
+            resetCover(helper,defaults);
             return;
         }
         if (item.getPayload().getImgs() != null && !item.getPayload().getImgs().isEmpty()) {
             // Only the first image is loaded, through Glide with the adapter's context.
             Glide.with(mContext).load(item.getPayload().getImgs().get(0)).into((ImageView) helper.getView(R.id.cover_iv));
+        } else {
+            resetCover(helper,defaults);
         }
         helper.setText(R.id.title_tv,item.getPayload().getTitle());
+    }
+
+    /**
+     * Returns cover_iv to the picture its layout defines, if any.
+     */
+    private void resetCover(BaseViewHolder helper, RowDefaults defaults) {
+        ImageView cover = helper.getView(R.id.cover_iv);
+        // The empty load replaces one still running for the row's earlier entry, which would
+        // otherwise put its picture here once it finishes.
+        Glide.with(mContext).load((String) null).into(cover);
+        cover.setImageDrawable(defaults.cover);
+    }
+
+    /**
+     * Shows the divider on the last row only; with 5 entries, position 4 has it. Every other row
+     * goes back to the visibility set in the layout.
+     */
+    private void bindDivider(BaseViewHolder helper, int position, RowDefaults defaults) {
+        View divider = helper.getView(R.id.divider_tv);
+        if (position == getData().size()-1) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(defaults.dividerVisibility);
+        }
+    }
+
+    /**
+     * Reads the row's defaults on its first bind and returns the same ones on every later bind.
+     */
+    private RowDefaults rowDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.dot_iv);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            helper.itemView.setTag(R.id.dot_iv, defaults);
+        }
+        return defaults;
     }
 
     public String convertType(String type) {
@@ -182,4 +222,20 @@
         void IOnQuestion(String id);
         void IOnArtical(String id);
     }
+
+    /**
+     * What a freshly inflated row looks like, kept so that a recycled row can return to it. The
+     * row types do not share all views, so either one may be missing.
+     */
+    private static class RowDefaults {
+        final int dividerVisibility;
+        final Drawable cover;
+
+        RowDefaults(BaseViewHolder helper) {
+            View dividerView = helper.getView(R.id.divider_tv);
+            ImageView coverView = helper.getView(R.id.cover_iv);
+            dividerVisibility = dividerView == null ? View.GONE : dividerView.getVisibility();
+            cover = coverView == null ? null : coverView.getDrawable();
+        }
+    }
 }
